Tapping the creator-detail action in the event list always opens the creator detail screen with the force-end flag switched off. There is no way to wire up a second entry point, such as an "end event" button, that opens the same screen for the current coverFlow event but asks it to force the event to end. Callers that want this must repeat the intent building themselves. The listener should offer the forced variant as an option, and keep today's behaviour for every existing construction. Asking for force-end on a status-filter or background kind should be rejected instead of being silently ignored.

Today the listener carries two things: an integer `kind` and the `EventListFragment` it acts on. In `onClick`, kinds 0 to 4 call `setStatus` with one of the `EventFilter` values. Kind 5 builds an `Intent` for `LiveDetailCreatorActivity`. It puts the current coverFlow event's code under "KEY_EVENT_CODE", or null when coverFlow is empty, and hardcodes `intent.putExtra("KEY_FORCE_END", false)`. Every other kind launches the background existence check. The force-end extra is therefore part of how the screen is opened, but this class can only ever send false.

The gap is that the destination screen clearly understands a force-end request, since the key is already sent, yet no construction of this listener can make it true. A maintainer adding an "end this event" control next to the existing creator-detail control has two choices. One is to copy the intent building, with the coverFlow lookup and the null-code handling, into another place. The other is to add a new integer kind. A new kind is a poor fit. The switch sends every unrecognised kind to the background checker, so any number above 5 is already taken in effect by the default branch. Reassigning one could quietly change what existing constructions do.

I want the option to be a separate boolean next to the kind instead. I add a public final `forceEnd` field and a three-argument constructor `(fragment, i, forceEnd)`. The existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps sending `KEY_FORCE_END` false. I considered overloading only through a static factory, but a plain constructor mirrors how the class is built today. A factory alone would also hide the field's origin. I add a small static `creatorDetail(fragment, forceEnd)` helper as well. That way the one caller that cares about the flag does not have to know the magic number 5.

To stop that number from being spread further, I introduce a private constant `KIND_CREATOR_DETAIL` equal to 5 and use it in the `case` label, the constructor check and the factory. It is a compile-time constant, so `case KIND_CREATOR_DETAIL:` behaves exactly like `case 5:`. The constant stays private because callers today pass raw integers, and nothing in the task asks to publish a new naming scheme for kinds.

The flag only makes sense for the creator-detail kind. If someone writes `new FilterClickListener(f, 2, true)`, the most likely reason is a mistake. Silently setting the coming_soon filter and dropping the request would hide it. So the three-argument constructor throws an `IllegalArgumentException` when `forceEnd` is true and the kind is not 5. The message is "forceEnd only applies to kind 5, not 2" for that example. Passing `false` with any kind is always allowed, because that is exactly what the two-argument constructor does. Nothing that works today can reach the exception.

In the click handler, the only change to behaviour is that `intent.putExtra("KEY_FORCE_END", false)` becomes `intent.putExtra("KEY_FORCE_END", this.forceEnd)`. The coverFlow lookup, the `KEY_EVENT_CODE` extra and the `startActivity` call stay as they are. So does the existing decision to send the intent even when coverFlow is empty. I considered suppressing the forced launch when there is no event. However, what the creator screen does with a null code and force-end is decided there, not here, and changing it would be a separate decision. I extend the inline comment so that it states plainly that the empty-coverFlow case still sends the intent, with whatever `forceEnd` the listener holds.

For concrete cases: `new FilterClickListener(f, 5)` today sends `KEY_EVENT_CODE` with the coverFlow model's code and `KEY_FORCE_END` false. After the change it sends exactly the same, because it delegates with false. `FilterClickListener.creatorDetail(f, true)` sends the same event code with `KEY_FORCE_END` true, which is not possible today. With coverFlow empty, both send a null code. The first sends force-end false and the second true. `new FilterClickListener(f, 0)` still calls `setStatus(EventFilter.All)`, and its `forceEnd` field reads false.

The header comment currently says that kind 5 opens the creator detail screen for the coverFlow event. That stays true, but it would leave the new option undocumented. I extend the sentence to say that the screen is asked to force the event to end when the listener was built with `forceEnd`. Nothing about the status kinds or the default background branch changes, so those sentences stay as written. The javadoc on the new field and factory mirrors this wording so that the three descriptions do not drift apart.

Nothing outside this class needs to change. `LiveDetailCreatorActivity` already reads the key, probably as a boolean extra, given that a boolean is sent today. Sending true instead of false uses the same key and type, so no stored format or protocol changes. The `kind` and `fragment` fields keep their names and visibility. The new field is added alongside them and is final, matching their style.

A test should pin down four things. The two-argument constructor yields `forceEnd` false for every kind. `creatorDetail(f, true)` produces a listener whose `kind` is 5 and whose click starts an intent carrying `KEY_FORCE_END` true. Constructing any non-5 kind with true throws `IllegalArgumentException`, while constructing it with false does not. With coverFlow empty, the forced variant still starts the activity, with a null `KEY_EVENT_CODE` and `KEY_FORCE_END` true. The last case guards the comment's promise that the empty case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose construction kind picks one action on the event list fragment. Kinds 0 to
  * 4 set the fragment's status filter to All, ended, coming_soon, cancelled or preparing. Kind 5
- * opens the creator detail screen for the view model's current coverFlow event. Any other kind
+ * opens the creator detail screen for the view model's current coverFlow event, asking that screen
+ * to force the event to end when the listener was built with forceEnd. Any other kind
  * starts a background EventExistenceChecker whose result is handed to a PermissionResultHandler of
  * kind 0.
  */
@@ -22,12 +23,33 @@
 import com.drasavio.android.ui.eventdetail.creator.LiveDetailCreatorActivity;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final int KIND_CREATOR_DETAIL = 5;
+
     public final int kind;
     public final EventListFragment fragment;
+    /** Whether kind 5 asks the creator detail screen to force the event to end. */
+    public final boolean forceEnd;
 
     public FilterClickListener(EventListFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FilterClickListener(EventListFragment fragment, int i, boolean forceEnd) {
+        if (forceEnd && i != KIND_CREATOR_DETAIL) {
+            throw new IllegalArgumentException(
+                    "forceEnd only applies to kind " + KIND_CREATOR_DETAIL + ", not " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.forceEnd = forceEnd;
+    }
+
+    /**
+     * Returns a listener that opens the creator detail screen for the current coverFlow event,
+     * asking that screen to force the event to end when forceEnd is true.
+     */
+    public static FilterClickListener creatorDetail(EventListFragment fragment, boolean forceEnd) {
+        return new FilterClickListener(fragment, KIND_CREATOR_DETAIL, forceEnd);
     }
 
     @Override
@@ -59,18 +81,19 @@
                 f.setStatus(EventFilter.preparing);
                 return;
 
-            case 5:
+            case KIND_CREATOR_DETAIL:
                 String code = null;
                 int i6 = LiveDetailCreatorActivity.initialFlag;
                 FragmentActivity activity = f.requireActivity();
-                // When coverFlow holds no event, the intent is still sent, with a null event code.
+                // When coverFlow holds no event, the intent is still sent, with a null event code
+                // and with this listener's forceEnd as the force-end request.
                 EventModel model = (EventModel) f.getViewModel().coverFlow.getValue();
                 if (model != null) {
                     code = model.getCode();
                 }
                 Intent intent = new Intent(activity, LiveDetailCreatorActivity.class);
                 intent.putExtra("KEY_EVENT_CODE", code);
-                intent.putExtra("KEY_FORCE_END", false);
+                intent.putExtra("KEY_FORCE_END", this.forceEnd);
                 f.startActivity(intent);
                 return;
 
